The four DeepMatrix request handlers each repeat the same steps after the SIP URI dialog. They re-enable the menu, choose between the entered URI and null based on whether a session was already requested, and call accessService. Only the service constant differs between them. The copies have already drifted in indentation and spacing, and a change to the "first request carries the URI" rule would have to be made in four places. That decision should live in one place while the handlers keep exactly their current behaviour: same dialog, same menu re-enabling, same arguments and same flag handling.

Each DeepMatrix menu item has its own handler, and all four run the same sequence. Each calls getServiceSipUri and returns at once if that gives null, which means the user cancelled. Each then calls jMenuMatrix.setEnabled(true). Each runs an if/else on sessionRequested==false that calls serviceHandling.accessService with either the entered URI or null. Each ends by setting sessionRequested to true. The only real difference is the service constant: MatrixAudioVideo, MatrixAudioOnly, MatrixWorldOnly and MatrixWithoutTexturesLQ. The if/else in each handler names its constant twice, once per branch, so the constant appears eight times in total for four choices.

The duplicated part that carries the logic is the branch on sessionRequested together with the menu re-enabling before it. That is where the session rule lives: only the first request after start, or after Terminate Session, carries a URI. Today that rule is spelled out four times. The copies are also formatted differently. One handler uses two-space-plus-tab indentation, another writes "MatrixWorldOnly,null" without a space, and three have stray tabs after a closing brace. That suggests they were edited separately and could drift further.

I want a small private helper that re-enables the menu and returns the URI to hand to accessService. It returns the entered URI when sessionRequested is false and null otherwise. Each handler then calls accessService once with its constant and that helper's result. Every handler keeps its own getServiceSipUri call, its own cancel check and its own "sessionRequested = true" line.

A single shared method could instead take the service constant and do everything, including the dialog, the cancel check and the flag. That is tempting, but the type of those constants is defined in ServiceHandling, and I would have to commit to it in this class. Passing a callback per handler would avoid that, but it turns four short methods into four anonymous classes and adds more than it removes. Handing back only the argument keeps the helper independent of the constant's type, because each handler still writes accessService(ConstantName, ...) directly.

Order of effects matters here. Today each handler enables the menu first, then reads sessionRequested, then calls accessService, then sets the flag. With the helper used as the second argument, Java evaluates it before accessService runs, so the menu is still enabled and the flag still read before the service is accessed. The flag is still set only after accessService returns. If accessService throws, the flag stays false exactly as now. If accessService disables the menu through setEnabledjMenuMatrix, that still happens after the re-enable, so the final state is what it is today. I deliberately do not move the "sessionRequested = true" assignment into the helper. Doing that would set the flag before accessService runs, which changes what happens on an exception.

Two examples under the current code. With a fresh frame, choosing "Matrix audio and video HQ" and entering "sip:gallery.qmop@192.168.1.50:4040" calls accessService(MatrixAudioVideo, "sip:gallery.qmop@192.168.1.50:4040") and sets the flag. Choosing "Matrix world only" next and entering any valid sip URI calls accessService(MatrixWorldOnly, null). With the helper, the first call still receives the entered URI because sessionRequested is false when the helper runs. The second still receives null because the flag is true by then. After Terminate Session clears the flag, the next request again sends its URI.

The cancel path does not change. The handlers still return before reaching the helper when getServiceSipUri gives null, so cancelling neither enables the menu nor touches the flag. The later-request case also keeps its odd but documented behaviour: the dialog is still shown and the URI still validated even though the helper then discards it. The javadoc on the first handler that says so stays true.

The explanatory comments in the first handler, about re-enabling the menu and about which request carries the URI, belong with the helper now, so they move into its javadoc. A shorter pointer stays at the call site. The comment about the flag being set whatever accessService does stays where it is, since that assignment stays in the handler. The "Same flow" javadocs on the other three handlers remain accurate. The class comment still correctly describes the sessionRequested flag deciding between the URI and null.

Nothing outside the class changes. The four handler methods keep their names, signatures and package-private visibility, which matters because tests call jMenuRequestMatrixWithTexturesHQ_actionPerformed directly. setEnabledjMenuMatrix, which ServiceHandling calls, is untouched. The new helper is private. The menu labels and their mapping to constants, including the non-obvious "Matrix audio and video LQ" to MatrixWithoutTexturesLQ, stay as they are.

A test should pin down the sequence that carries the rule. It should make a first request and check that accessService received the entered URI, then make a second request and check that it received null. It should then call jMenuFileTerminateSession_actionPerformed, make a third request, and check that it received a URI again. A stub ServiceHandling can record its arguments for this. A cancelled dialog should produce no accessService call, and it should leave a following request still sending its URI.

@@ -183,6 +183,20 @@
 
     }
     /**
+     * Re-enables the DeepMatrix menu, which outside code may have disabled through
+     * setEnabledjMenuMatrix, and returns the URI that accessService should receive. Only the first
+     * request after start or after Terminate Session carries the entered URI; later ones get null.
+     * The caller still sets sessionRequested after accessService returns.
+     */
+    private String sipUriToSend(String serviceSipUri) {
+        jMenuMatrix.setEnabled(true);
+        if (sessionRequested) {
+            return null;
+        }
+        return serviceSipUri;
+    }
+
+    /**
      * Ends the whole JVM without calling terminateSession, so an open session is not ended here.
      */
     public void jMenuFileExit_actionPerformed(ActionEvent e) {
@@ -234,16 +248,9 @@
 			return;
 		}
 		
-		// Re-enables the menu, which outside code may have disabled through setEnabledjMenuMatrix.
-		jMenuMatrix.setEnabled(true);
-		
-		// Only the first request after start or after Terminate Session carries the URI.
-		if (sessionRequested==false){
-			serviceHandling.accessService(ServiceHandling.MatrixAudioVideo, serviceSipUri);
-		}		
-		else {
-			serviceHandling.accessService(ServiceHandling.MatrixAudioVideo, null);
-		}
+		// Re-enables the menu and passes the URI only on the first request after start or after
+		// Terminate Session.
+		serviceHandling.accessService(ServiceHandling.MatrixAudioVideo, sipUriToSend(serviceSipUri));
 		// The flag is set whatever accessService does, so a failed first request still makes later
 		// ones pass null.
 		sessionRequested = true;
@@ -259,14 +266,7 @@
 			return;
 		}
 
-		jMenuMatrix.setEnabled(true);
-		
-		if (sessionRequested==false){
-			serviceHandling.accessService(ServiceHandling.MatrixAudioOnly, serviceSipUri);
-		}		
-		else {
-			serviceHandling.accessService(ServiceHandling.MatrixAudioOnly, null);
-		}
+		serviceHandling.accessService(ServiceHandling.MatrixAudioOnly, sipUriToSend(serviceSipUri));
 		sessionRequested = true;
 	}
 
@@ -281,14 +281,7 @@
 		  return;
 	  }
 
-	  jMenuMatrix.setEnabled(true);
-	  
-	  if (sessionRequested==false){
-		  serviceHandling.accessService(ServiceHandling.MatrixWorldOnly, serviceSipUri);
-	  }		
-	  else {
-		  serviceHandling.accessService(ServiceHandling.MatrixWorldOnly,null);
-	  }
+	  serviceHandling.accessService(ServiceHandling.MatrixWorldOnly, sipUriToSend(serviceSipUri));
 	  sessionRequested = true;
 
   	}
@@ -303,14 +296,7 @@
   			return;
   		}
 
-  		jMenuMatrix.setEnabled(true);
-  		
-  		if (sessionRequested==false){
-  			serviceHandling.accessService(ServiceHandling.MatrixWithoutTexturesLQ, serviceSipUri);
-  		}
-		else {
-			serviceHandling.accessService(ServiceHandling.MatrixWithoutTexturesLQ,null);
-		}
+  		serviceHandling.accessService(ServiceHandling.MatrixWithoutTexturesLQ, sipUriToSend(serviceSipUri));
   		sessionRequested = true;
   	}
 
